When polling an ESS subsystem for performance files fails, the waiting request can be misled. A disabled collection arrives as message 4151 instead of 4161, and the device's own "not enabled" answer (33537) lacks return code 2. A step chain that stops without giving a reason counts as success. Results become available before their status is set, and a missing DeviceId leaves no result at all. Every failed poll should reach the waiting request as a finished, failed result with the right reason and code, so callers can react properly. Successful polls and the discovery return values stay as they are.

The poll has two audiences. The discovery framework gets a TPCResult back from process, and a request that may be waiting picks up a TPCAsyncResult from ServiceUtils.activeJobs. The second one carries the detail: status, return code, exception and file lists. On the success path it works, but on several failure paths it is wrong, incomplete or absent. I treat these as one problem, because each of them makes the waiting side draw the wrong conclusion about a failed poll.

The first case is a subsystem whose statistics collection is disabled. The step sets rc_collect to 2, builds message 4161 and throws an InvalidCollStateException. The handler that follows catches DeviceOpFailedException and traces that collection is not enabled, so it is plainly meant for this situation. The thrown type does not match it, though, and the generic handler takes over and wraps the exception in message 4151. The caller ends up with a code that says "disabled" and a message that says something else.

I can fix that either by adding a handler for InvalidCollStateException or by throwing the type the existing handler expects. I prefer the second. Today the recorded exception is a DeviceOpFailedException with the InvalidCollStateException as its cause, and code that reads the result may depend on that shape. If I throw a DeviceOpFailedException carrying 4161 and pass the InvalidCollStateException as its cause, both the outer type and the cause stay the same and only the misleading message changes. Recording the bare InvalidCollStateException would risk a failed cast somewhere in the counter services.

The same condition can also come from the device itself. When GetStatisticsFiles returns 33537, the code builds the same message 4161, but that branch never assigns rc_collect, so the default goes out, which is probably -1. A caller that branches on 2 to recognise a disabled collection would miss it there. Setting rc_collect to 2 in that branch makes both routes agree. The neighbouring branch that copies cimRC into rc_collect is a deliberate pass-through, and I leave it alone.

The next problem is in process. The success flag starts as true and is only cleared when an EXCEPTION entry exists or something is thrown. The return value of the step chain goes into status, but status does not influence success. If the chain returns false without recording an exception, the waiting request gets status 1, while the framework gets -1001. I expect this can happen when the first discovery step fails before the collection step runs, though how that step reports its failures still has to be checked. Either way, the two audiences should not be told opposite things.

I turn the flag around: success starts as false and becomes true only when no EXCEPTION entry exists and the chain returned true. For the silent stop I record a DeviceOpFailedException with message 4166, which the handler for exceptions thrown during polling probably uses already, so no new message number is needed. The inverted default has a second benefit. If an Error escapes the try block, the finally block still runs, and with the old default a naive reordering would have published such a run as successful.

Then there is the order of publication. The finally block puts the result into activeJobs, and only afterwards does the code call setStatus(1) or setStatus(0). A thread that fetches the entry in between sees whatever status the constructor left. I considered simply moving the put below the status assignment, but then an Error would skip it and the request would get nothing. So the status has to be set inside the finally block, just before the put. That is the whole job of a small private method, publishResult, which also writes the success or failure trace.

The last gap is the DeviceId lookup. It sits before the try block, so a ParameterException leaves process without any entry in activeJobs. The signature promises that exception to the framework, and I keep throwing it. Before rethrowing, I store it in the result and publish the result as failed. Pulling the lookup into the main try block would be shorter, but the generic handler there would swallow the exception and change what the framework sees. A narrow try around the lookup alone avoids that. If the framework already publishes something of its own in this case, it should simply replace my entry, but that is worth checking.

I also set the result's return code to -1 right after creating it. In the missing DeviceId case nothing else assigns a code, and the same is true when the chain throws before its code is read. Since 0 is one of the constructor arguments, I do not want to rely on what it means there. A code recorded by the steps still replaces the -1.

Two examples show the difference. With StatisticsCollection set to "disabled", the result today has code 2 and an exception with message 4151; afterwards it has code 2 and message 4161, with the same InvalidCollStateException as cause. With a chain that returns false and leaves no EXCEPTION, the result today has status 1 and no exception; afterwards it has status 0 and message 4166. In both cases process still returns -1001.

Nothing changes in how the class is used. Both counter data services create it with the no-argument constructor and refer to it by class name, and neither is affected. The traces about the marked outcome keep their wording, but they now come from publishResult and are written after the entry is available, so a problem in logging cannot hold back the result.

Tests should pin down the disabled property, device code 33537, a chain that returns false silently, a chain that throws, and a missing DeviceId. Each should check status 0, the return code and the exception in the activeJobs entry, and the last one should also check that ParameterException still leaves process. A table stub that inspects the status at the moment of the put would guard the ordering. A plain successful poll should still give status 1, code 0 and both file lists.

@@ -154,12 +154,12 @@
                         // This is a subsystem in a bad state - return code specific to the invalid state
                         rc_collect = 2;
 
-                        // InvalidCollStateException is not a DeviceOpFailedException here, so it
-                        // falls into the generic handler below and leaves the caller with message
-                        // 4151 wrapping it, while rc_collect keeps 2.
+                        // Thrown as a DeviceOpFailedException so that the handler right below
+                        // passes message 4161 on to the caller. The InvalidCollStateException
+                        // remains available as the cause.
                         TPCMessage message = MsgUtil.getMsg(4161, 'E', deviceid);
                         InvalidCollStateException disabledException = new InvalidCollStateException(message,null);
-                        throw disabledException;
+                        throw new DeviceOpFailedException(message, disabledException);
                     }
                 } catch (DeviceOpFailedException dx) {
                     logService.traceException(this, methodName, dx, deviceid +": Performance statistics collection is not enabled.");
@@ -224,6 +224,10 @@
                     if (cimRC == 33361) {
                         rc_collect = cimRC;
                     } else if (cimRC == 33537) {
+                        // The device reports that collection is not enabled - same return code
+                        // as for the disabled state found in the statistics service above
+                        rc_collect = 2;
+
                         TPCMessage message = MsgUtil.getMsg(
                                                 4161, 'E', deviceid);
                         DeviceOpFailedException deviceException = new DeviceOpFailedException(message, null);
@@ -347,15 +351,24 @@
 
         logService.traceEntry(this, methodName);
 
-        // The result is published to activeJobs in the finally block before its status is set
-        // below.
+        // Handed to the waiting request by publishResult() once it is complete.
         TPCAsyncResult result = new TPCAsyncResult(0, 2);
+        // Holds until the steps report a code of their own.
+        result.setRc(-1);
 
         boolean status = false;
-        boolean success = true;
-
-        // Can throw ParameterException before the try, in which case no result reaches activeJobs.
-        String deviceid = (String) getParameter(parameters, "DeviceId", String.class.getName());
+        // Set only after the steps ran without a failure, so an early exit counts as failed.
+        boolean success = false;
+
+        String deviceid = null;
+        try {
+            deviceid = (String) getParameter(parameters, "DeviceId", String.class.getName());
+        } catch (ParameterException e) {
+            // The caller still gets the exception, but a waiting request needs a result, too.
+            result.setReturnException(e);
+            publishResult(request, result, success, deviceid);
+            throw e;
+        }
 
         try {
             // Run the discovery steps
@@ -367,7 +380,12 @@
                 // failure to the next run.
                 result.setReturnException((Exception) parameters.get("EXCEPTION"));
                 parameters.remove("EXCEPTION");
-                success = false;
+            } else if (!status) {
+                // The steps stopped without giving a reason, which must not pass as a success.
+                TPCMessage message = MsgUtil.getMsg(4166, 'E', deviceid);
+                result.setReturnException(new DeviceOpFailedException(message, null));
+            } else {
+                success = true;
             }
 
             // Retrieve the vector of FileNames for this storage subsystem
@@ -395,29 +413,32 @@
             result.setReturnException(deviceException);
             success = false;
         } finally {
-            // Put the result into the activeJobs table the request could
-            // be waiting for it.
-
-            ServiceUtils.activeJobs.put(request.getDeviceServerRunNumber(), result);
+            // Finish this job on every path, the request could be waiting for it.
+            publishResult(request, result, success, deviceid);
         }
 
-        /*
-         * Finish this job.
-         */
-        if (success) {
-            // success reflects only whether an exception was recorded; status tracks the step
-            // chain's return value separately.
-            result.setStatus(1);
-            logService.traceMsg(this, methodName, deviceid
-                + ": Discover process marked successful in polling for performance data collection.");
-        } else {
-            result.setStatus(0);
-            logService.traceMsg(this, methodName, deviceid
-                + ": Discover process marked failed in polling for performance data collection.");
-        }
         logService.traceExit(this, methodName);
         // -1000 means the step chain returned true and -1001 that it returned false, regardless of
         // success.
         return new TPCResult((status ? -1000 : -1001));
     }
+
+    /**
+     * Sets the final status of a poll and puts the result into the activeJobs table.
+     * The status is set first, so a waiting request never sees an unfinished result.
+     *
+     * @param request the discovery request the result belongs to
+     * @param result the result, complete except for its status
+     * @param success whether the poll succeeded
+     * @param deviceid the polled subsystem, null if it is not known
+     */
+    private void publishResult(Request request, TPCAsyncResult result, boolean success, String deviceid) {
+        String methodName = "publishResult";
+
+        result.setStatus(success ? 1 : 0);
+        ServiceUtils.activeJobs.put(request.getDeviceServerRunNumber(), result);
+        logService.traceMsg(this, methodName, deviceid
+            + ": Discover process marked " + (success ? "successful" : "failed")
+            + " in polling for performance data collection.");
+    }
 }
